RecentFragment sets up its list of recent conversations in a roundabout way. The adapter is built in one setup step and gets its selection listener in another, with only a comment saying which must run first. The list view is held in a field although only the setup uses it, and the divider drawable comes from a deprecated resources call. Please make the setup read as one self-contained step, with no ordering rule to remember and no deprecated lookup. Rows, divider, starting selection and the passing of selections to the host activity must stay as they are.

The fragment prepares its list in two overrides. initView finds the RecyclerView, gives it a layout manager and a divider, then builds the adapter from the activity's current selection. initListener later attaches the callback that hands a changed selection to mActivity. Neither half is complete alone: after initView the adapter exists but reports to nobody, and initListener dereferences mAdapter on the assumption that somebody has already assigned it.

That assumption is written down as a comment saying that the method must run after initView, because mAdapter is created there. The rule is correct, but a comment is a weak way to hold it. If the two steps were ever called the other way round, initListener would fail with a NullPointerException on mAdapter. The cause is simply that construction and wiring are apart, so I want the adapter to come into being with its listener attached. Then there is no order left to explain and the comment can go with the override.

I put both into a small private method, createAdapter, beside initProgressDialog, which is already a private helper called from initView. It builds the adapter, sets the listener and returns the result, so initView keeps reading as a short sequence: layout manager, divider, adapter. Writing the listener straight into initView would also work, but it would bury the layout code under an anonymous class. Making the fragment itself implement the listener interface would add a public method to it for something that only this adapter needs. A lambda would be shorter still, but that depends on the language level of the build, which I would have to check first, so the anonymous class stays.

Dropping the initListener override does not drop the base behaviour. The override begins with super.initListener(), so the base method has a body, and without the override the fragment inherits that body directly. The only shift is that the listener is now present slightly earlier, before setAdapter rather than in the later step. No row can be tapped in between, so I expect nobody to notice.

Two smaller leftovers belong to the same setup. mRecentContactsRv is a field, yet its work is over once the adapter is set, so a local variable says more honestly how long it matters. The divider uses getResources().getDrawable with a single argument, which Android has deprecated since API 22; ContextCompat.getDrawable from the support library is the usual replacement and needs one import. The literal 1 passed to DividerItemDecoration stays: it could be an orientation or a thickness, and I would rather not put a name on it without checking that class.

Take a host activity whose selected map holds c1 mapped to Team. Today initView builds the adapter with that map, initListener attaches the callback, and when the user also picks c2 the adapter passes its map to setSelectedCubeMap. With the new code the adapter gets the same map in createAdapter and already has the same callback when it is put on the list, so picking c2 ends in the same call with the same argument. With an empty map the path is identical, only with nothing selected at the start.

The drawable lookup has one edge worth knowing. From API 21 on, ContextCompat resolves the drawable against the activity's theme, while the old call uses no theme. For a shape with fixed colours the result is the same, and shape_divider_horizontal is probably of that sort, though a quick look at the resource should confirm it. On older versions both calls end in the same resource lookup.

ForwardMessageActivity adds this fragment to its list through newInstance(), and that factory is untouched, so nothing changes for the host. A test should pin down that a selection reported by the adapter reaches setSelectedCubeMap once initView has run, that the adapter starts from the activity's map, and that the list has its adapter and one divider after setup. The first of these is the useful one, since it would catch anyone separating the construction from the wiring again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,6 @@
 import java.util.Map;
 
 public class RecentFragment extends BaseFragment<RecentPresenter, RecentModel> implements RecentContract.View {
-    private RecyclerView mRecentContactsRv;
     private CustomLoadingDialog mLoadingDialog;
 
     /**
@@ -48,34 +48,20 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-        // This must run after initView, because mAdapter is created there.
-        mAdapter.setOnItemSelectedListener(new SelectRecentAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Map<String, String> selectedCubeMap) {
-                mActivity.setSelectedCubeMap(selectedCubeMap);
-            }
-        });
-    }
-
-    @Override
     protected void initView(View view) {
         initProgressDialog();
-        mRecentContactsRv = (RecyclerView) view.findViewById(R.id.recent_contacts_rv);
+        RecyclerView recentContactsRv = (RecyclerView) view.findViewById(R.id.recent_contacts_rv);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecentContactsRv.setLayoutManager(layoutManager);
+        recentContactsRv.setLayoutManager(layoutManager);
 
         //添加分割线
         DividerItemDecoration divider = new DividerItemDecoration(
-                getActivity(), 1, getResources().getDrawable(R.drawable.shape_divider_horizontal));
-        mRecentContactsRv.addItemDecoration(divider);
+                getActivity(), 1, ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_horizontal));
+        recentContactsRv.addItemDecoration(divider);
 
-        // The adapter starts with no rows and receives them later through refresh in updateView;
-        // it is seeded with the activity's current selection.
-        mAdapter = new SelectRecentAdapter(mRecentContactsRv, R.layout.item_select_recent_contacts,mActivity.getSelectedCubeMap());
-        mRecentContactsRv.setAdapter(mAdapter);
+        mAdapter = createAdapter(recentContactsRv);
+        recentContactsRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -114,6 +100,22 @@
         }
     }
 
+    /**
+     * The adapter starts with no rows and receives them later through refresh in updateView;
+     * it is seeded with the activity's current selection and hands each new selection back to it.
+     */
+    private SelectRecentAdapter createAdapter(RecyclerView recentContactsRv) {
+        SelectRecentAdapter adapter = new SelectRecentAdapter(
+                recentContactsRv, R.layout.item_select_recent_contacts, mActivity.getSelectedCubeMap());
+        adapter.setOnItemSelectedListener(new SelectRecentAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Map<String, String> selectedCubeMap) {
+                mActivity.setSelectedCubeMap(selectedCubeMap);
+            }
+        });
+        return adapter;
+    }
+
     private void initProgressDialog() {
         mLoadingDialog = new CustomLoadingDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
